The sticker command repeats several blocks of logic almost word for word. The menu-mode branch builds the same localized confirmation and reopens the menu twice. The "send" path and the shortcut for typing a sticker directly build the same no-permission message twice. Tab completion has two copies of the sticker id and code suggestion loop and of the op, admin and "sticker.use.*" check. A fix to one copy can easily miss the other, and the copies can drift apart. I want each of these behaviours defined once, with exactly the same messages, suggestions and ordering as today.

The command handler has grown by copy and paste. Four pieces of logic now appear twice each inside one class. Each pair still agrees, but nothing keeps them that way. This class is also where the Bedrock, mode and permission behaviour comes together, so any drift would show up directly as different text or different suggestions depending on how a player reached the same feature.

The first pair is in the mode branch. When the second argument folds to "MEGA" or "GRID", the code stores the preference with setMenuPreference, picks a localized label through getRawMessage with an English fallback, wraps it in a singleton map under "mode", sends "menu-mode-set" and opens a fresh StickerMenu with a null category and page 0. The toggle path that follows does the same four steps with its own variables, modeLabel2 and p2. Only the value being stored differs, so the block becomes one private method that takes the player and the mode string. The explicit path calls it with chosen and the toggle path with next. The folding of VITRIN, CHEST and GALLERY and the toggle rule, where only a case-insensitive MEGA goes to GRID, stay in the switch because they decide the value and do not apply it.

I considered a smaller step that only shares the label lookup. The duplication covers the whole sequence of save, confirm and reopen, though, and the comment about reopening the menu right after saving belongs with that sequence. A helper that does all three keeps the order fixed in one place. Moving the comments about the English default and the reopening into the helper's javadoc keeps them true.

The second pair is the no-permission message. In the "send" case and in the default branch, where a typed sticker is sent directly, a HashMap is filled with "sticker" set to the sticker's code. "permission" is set to the sticker's own permission when it is non-null and non-empty, and otherwise to "vebastickers.pack." plus the lowercased category. Then "sticker-no-permission" is sent. This is the text a player sees when they try a locked sticker, and the two entry points should never disagree on it. It moves into a helper that takes the player and the sticker. The comment explaining the fallback permission name moves with the expression it describes. The default branch's remark that it uses "the same permission message as send" becomes true by construction.

I am leaving the ban handling where it is. The two paths deliberately differ there. "send" builds a detailed "banned-message" with a reason and a time text, while the direct path calls getBannedMessage. Merging them would change what a player sees, and that is outside this task.

The third and fourth pairs are in onTabComplete. With one argument, a player who is op, holds "sticker.admin" or holds "sticker.use.*" gets the whole cached id-and-code list added to sub. Everyone else gets a loop over getAllStickersOnly that tests the prefix against the lowercased id and against getLowerCode, runs canUseSticker only for matches, and adds id and code separately. With two arguments for "send", "info", "inspect" or "detay", the same loop appears again. That copy also has a full-access variant that filters the cached list by token.toLowerCase().startsWith(prefix). The permission triple is written out in both places, and the second-argument version adds the clause that turns on full access for everything except "send".

Both uses can share one helper that takes the player, the lowercased prefix, the full-access flag and the list to append to. A second small helper answers whether the player has full sticker access. The "info" rule, where the full list is used for anything that is not "send", stays at the call site, because only the second-argument path has it.

There is one difference between the two current full-access paths. The first-argument path adds the cached list unfiltered and relies on the final prefix loop. The second-argument path filters as it adds. If the shared helper always filters, the first-argument result does not change. The final loop tests s.toLowerCase().startsWith(prefix), which is exactly the test the helper applies to each token, so every token the helper keeps also passes the final filter, and every token it drops would have been dropped there. Both versions walk the candidates in the same order, so the order is preserved. Subcommands come first, then categories, then stickers in cached order. The comment that said "the prefix filter below still trims it" would become misleading, so that comment changes to describe the new arrangement.

For the restricted path I also need to confirm that the final filter cannot remove something the helper added. An id is added only when getId().toLowerCase() starts with the prefix. A code is added only when getLowerCode() starts with the prefix, and getLowerCode is probably just the lowercased code. The final filter applies toLowerCase to the same strings, so it keeps them. The known quirk stays: a sticker whose id and code both match appears twice. The comment stating this moves into the helper's javadoc.

Two examples show the results are the same. Take an op typing "/sticker ha" and pressing tab. Today the entire cached list goes into sub and the last loop keeps the entries starting with "ha". With the helper, only the entries starting with "ha" go in, and the last loop keeps all of them. The resulting list, with no subcommand names in front since none starts with "ha", is identical. Take a regular player typing "/sticker send ha". Today the restricted loop appends the ids and codes of stickers that match and that canUseSticker allows. The helper runs that same loop with the same predicates and appends to the same result list. For "/sticker info ha" the clause that is true for non-send subcommands still forces full access, so locked stickers are still suggested for info.

On the command side, "/sticker mode gallery" still becomes "GALLERY", then "GRID". It stores GRID, sends "menu-mode-set" with the grid label, falling back to "28-Slot Compact Gallery Mode", and opens the menu. "/sticker mode foo" with a stored preference of null still falls through to the toggle and stores MEGA. The only difference is that the storing and messaging now happen in the shared method. For a sticker with an empty permission string and category "Animals", both "/sticker send x" and "/sticker x" still report "vebastickers.pack.animals" as the missing permission.

Some things stay exactly as they are: the messages, the language keys, the default texts, the order of calls and every return value. The order in applyMenuMode matches the current branches, which is save, then message, then open menu. The permission helper builds its map in the same order. A HashMap's iteration order would not matter to the language manager anyway, since placeholders are probably resolved by key. The helpers are private, so the constructor and the onCommand and onTabComplete entry points the plugin uses do not change, and registering the instance as executor and tab completer works as before.

Useful tests would pin down the following. Tab completion for an op and for a restricted player with a one-letter first argument should give the same list, in the same order, as before. "send" completion should hide locked stickers while "info" completion shows them. A player whose sticker id and code share the prefix should still get both entries. On the command side, both the explicit mode path and the toggle path should send "menu-mode-set" with the expected label and then open the menu. The permission failure from "send" and from the direct-sticker shortcut should produce an identical placeholder map, including the pack-prefix fallback for a sticker without its own permission.

@@ -116,16 +116,7 @@
                     // An unrecognised value such as "mode foo" leaves chosen as "FOO", fails this
                     // test and drops through to the toggle below instead of reporting an error.
                     if ("MEGA".equals(chosen) || "GRID".equals(chosen)) {
-                        plugin.getPlayerDataManager().setMenuPreference(player.getUniqueId(), chosen);
-                        // The label shown in the confirmation is localized, with an English
-                        // default passed as the third argument for when the language key is
-                        // absent.
-                        String modeLabel = "MEGA".equals(chosen) ? plugin.getLanguageManager().getRawMessage(player, "menu-mode-mega-label", "3x3 Mega Showcase Mode") : plugin.getLanguageManager().getRawMessage(player, "menu-mode-grid-label", "28-Slot Compact Gallery Mode");
-                        Map<String, String> p = Collections.singletonMap("mode", modeLabel);
-                        player.sendMessage(plugin.getLanguageManager().getMessage(player, "menu-mode-set", p));
-                        // The menu is reopened right after saving, so the player sees the newly
-                        // chosen layout at once.
-                        new StickerMenu(plugin, player, null, 0).open();
+                        applyMenuMode(player, chosen);
                         return true;
                     }
                 }
@@ -134,11 +125,7 @@
                 // and current "grid" also gives MEGA.
                 String current = plugin.getPlayerDataManager().getMenuPreference(player.getUniqueId());
                 String next = "MEGA".equalsIgnoreCase(current) ? "GRID" : "MEGA";
-                plugin.getPlayerDataManager().setMenuPreference(player.getUniqueId(), next);
-                String modeLabel2 = "MEGA".equals(next) ? plugin.getLanguageManager().getRawMessage(player, "menu-mode-mega-label", "3x3 Mega Showcase Mode") : plugin.getLanguageManager().getRawMessage(player, "menu-mode-grid-label", "28-Slot Compact Gallery Mode");
-                Map<String, String> p2 = Collections.singletonMap("mode", modeLabel2);
-                player.sendMessage(plugin.getLanguageManager().getMessage(player, "menu-mode-set", p2));
-                new StickerMenu(plugin, player, null, 0).open();
+                applyMenuMode(player, next);
                 return true;
 
             // Forces the Bedrock form; if there is no hook or it can't open, the player gets a
@@ -312,13 +299,7 @@
                     return true;
                 }
                 if (!plugin.getPermissionManager().canUseSticker(player, sticker)) {
-                    Map<String, String> permPh = new HashMap<>();
-                    permPh.put("sticker", sticker.getCode());
-                    // If the sticker has no permission of its own, the message shows a permission
-                    // built from a fixed prefix plus the lowercased category. For example category
-                    // "Animals" becomes a name ending in ".pack.animals".
-                    permPh.put("permission", sticker.getPermission() != null && !sticker.getPermission().isEmpty() ? sticker.getPermission() : "vebastickers.pack." + sticker.getCategory().toLowerCase());
-                    player.sendMessage(plugin.getLanguageManager().getMessage(player, "sticker-no-permission", permPh));
+                    sendNoStickerPermission(player, sticker);
                     return true;
                 }
                 // Player.chat sends the code as if the player typed it, so delivery and rendering
@@ -464,10 +445,7 @@
                         return true;
                     }
                     if (!plugin.getPermissionManager().canUseSticker(player, directSticker)) {
-                        Map<String, String> permPh = new HashMap<>();
-                        permPh.put("sticker", directSticker.getCode());
-                        permPh.put("permission", directSticker.getPermission() != null && !directSticker.getPermission().isEmpty() ? directSticker.getPermission() : "vebastickers.pack." + directSticker.getCategory().toLowerCase());
-                        player.sendMessage(plugin.getLanguageManager().getMessage(player, "sticker-no-permission", permPh));
+                        sendNoStickerPermission(player, directSticker);
                         return true;
                     }
                     player.chat(directSticker.getCode());
@@ -517,27 +495,8 @@
             }
             String prefix = args[0].toLowerCase();
             // Ops, admins and holders of sticker.use.* get the whole cached id-and-code list
-            // without per-sticker permission checks; the prefix filter below still trims it.
-            boolean isAllPerm = player.isOp() || player.hasPermission("sticker.admin") || player.hasPermission("sticker.use.*");
-            if (isAllPerm) {
-                sub.addAll(plugin.getStickerManager().getCachedAllStickerIdsAndCodes());
-            } else {
-                // For other players each sticker is tested against the prefix by id and by
-                // lowercased code, and the permission check runs only on those that match, before
-                // anything is added.
-                for (Sticker s : plugin.getStickerManager().getAllStickersOnly()) {
-                    boolean matchId = s.getId().toLowerCase().startsWith(prefix);
-                    boolean matchCode = s.getLowerCode().startsWith(prefix);
-                    if (matchId || matchCode) {
-                        if (plugin.getPermissionManager().canUseSticker(player, s)) {
-                            // Id and code are added separately, so a sticker whose id and code
-                            // both match the prefix appears twice, once under each.
-                            if (matchId) sub.add(s.getId());
-                            if (matchCode) sub.add(s.getCode());
-                        }
-                    }
-                }
-            }
+            // without per-sticker permission checks; other players only get stickers they can use.
+            addStickerSuggestions(player, prefix, hasFullStickerAccess(player), sub);
             // One final case-insensitive prefix filter covers everything collected. For example
             // prefix "b" keeps "book" plus any category, id or code starting with b.
             List<String> matches = new ArrayList<>();
@@ -569,25 +528,8 @@
                 // The last clause makes info and its aliases always use the full list, since info
                 // shows locked stickers too. Only send limits suggestions to stickers the player
                 // can use.
-                boolean isAllPerm = player.isOp() || player.hasPermission("sticker.admin") || player.hasPermission("sticker.use.*") || !"send".equalsIgnoreCase(args[0]);
-                if (isAllPerm) {
-                    for (String token : plugin.getStickerManager().getCachedAllStickerIdsAndCodes()) {
-                        if (token.toLowerCase().startsWith(prefix)) {
-                            result.add(token);
-                        }
-                    }
-                } else {
-                    for (Sticker sticker : plugin.getStickerManager().getAllStickersOnly()) {
-                        boolean matchId = sticker.getId().toLowerCase().startsWith(prefix);
-                        boolean matchCode = sticker.getLowerCode().startsWith(prefix);
-                        if (matchId || matchCode) {
-                            if (plugin.getPermissionManager().canUseSticker(player, sticker)) {
-                                if (matchId) result.add(sticker.getId());
-                                if (matchCode) result.add(sticker.getCode());
-                            }
-                        }
-                    }
-                }
+                boolean isAllPerm = hasFullStickerAccess(player) || !"send".equalsIgnoreCase(args[0]);
+                addStickerSuggestions(player, prefix, isAllPerm, result);
                 return result;
             }
             // Suggestions for the target name are given only to sticker.admin holders and only for
@@ -608,4 +550,64 @@
         // Any other argument position or subcommand gets no suggestions.
         return Collections.emptyList();
     }
+
+    /**
+     * Stores the menu mode, confirms it and reopens the menu right after saving, so the player
+     * sees the newly chosen layout at once. The label shown in the confirmation is localized, with
+     * an English default passed as the third argument for when the language key is absent.
+     */
+    private void applyMenuMode(Player player, String mode) {
+        plugin.getPlayerDataManager().setMenuPreference(player.getUniqueId(), mode);
+        String modeLabel = "MEGA".equals(mode) ? plugin.getLanguageManager().getRawMessage(player, "menu-mode-mega-label", "3x3 Mega Showcase Mode") : plugin.getLanguageManager().getRawMessage(player, "menu-mode-grid-label", "28-Slot Compact Gallery Mode");
+        Map<String, String> p = Collections.singletonMap("mode", modeLabel);
+        player.sendMessage(plugin.getLanguageManager().getMessage(player, "menu-mode-set", p));
+        new StickerMenu(plugin, player, null, 0).open();
+    }
+
+    /**
+     * Tells the player they may not use the sticker. If the sticker has no permission of its own,
+     * the message shows a permission built from a fixed prefix plus the lowercased category. For
+     * example category "Animals" becomes a name ending in ".pack.animals".
+     */
+    private void sendNoStickerPermission(Player player, Sticker sticker) {
+        Map<String, String> permPh = new HashMap<>();
+        permPh.put("sticker", sticker.getCode());
+        permPh.put("permission", sticker.getPermission() != null && !sticker.getPermission().isEmpty() ? sticker.getPermission() : "vebastickers.pack." + sticker.getCategory().toLowerCase());
+        player.sendMessage(plugin.getLanguageManager().getMessage(player, "sticker-no-permission", permPh));
+    }
+
+    /**
+     * Ops, admins and holders of sticker.use.* may see every sticker without per-sticker checks.
+     */
+    private boolean hasFullStickerAccess(Player player) {
+        return player.isOp() || player.hasPermission("sticker.admin") || player.hasPermission("sticker.use.*");
+    }
+
+    /**
+     * Appends sticker ids and codes starting with the lowercased prefix. With full access the
+     * cached id-and-code list is filtered case-insensitively. Otherwise each sticker is tested
+     * against the prefix by id and by lowercased code, and the permission check runs only on those
+     * that match. Id and code are added separately, so a sticker whose id and code both match the
+     * prefix appears twice, once under each.
+     */
+    private void addStickerSuggestions(Player player, String prefix, boolean fullAccess, List<String> out) {
+        if (fullAccess) {
+            for (String token : plugin.getStickerManager().getCachedAllStickerIdsAndCodes()) {
+                if (token.toLowerCase().startsWith(prefix)) {
+                    out.add(token);
+                }
+            }
+            return;
+        }
+        for (Sticker s : plugin.getStickerManager().getAllStickersOnly()) {
+            boolean matchId = s.getId().toLowerCase().startsWith(prefix);
+            boolean matchCode = s.getLowerCode().startsWith(prefix);
+            if (matchId || matchCode) {
+                if (plugin.getPermissionManager().canUseSticker(player, s)) {
+                    if (matchId) out.add(s.getId());
+                    if (matchCode) out.add(s.getCode());
+                }
+            }
+        }
+    }
 }
